When the app is already running, an incoming intent that asks for the wallet or for a specific challenge is silently ignored, although both destinations are recognised on a fresh start. Make both work on a running app too, so such links always land where they promise.

onNewIntent reads the "navigation" extra but has branches only for "navigation_exchange" and "navigation_earn". The start-up routing also knows "navigation_wallet" and "navigation_challenges". An intent with "navigation_wallet" that reaches the running activity therefore matches no branch, and the user stays on whatever tab was open. An intent with "navigation_challenges" and "challenge_uuid" set to "abc" is dropped in the same way, and its uuid is lost.

The obvious shortcut is to call setIntent and then run setupNavigation again. I don't want that: the comment in onNewIntent states that setupNavigation keeps reading the intent the activity was started with, and MainActivityAction also calls setupNavigation, so replacing the stored intent could change where that call leads. Adding the two missing branches is narrower. The wallet needs only switchTab(MainTab.WALLET, true), in the same form as the earn branch. The challenge route takes several steps: switch to home, then start SettingsActivity with a Profile that carries the uuid. I move those steps into a private openChallenge that both entry points call, so they cannot drift apart.

The uuid has to come from the right intent. Inside onNewIntent, the parameter named intent shadows the activity's property, so intent.getStringExtra("challenge_uuid") reads the newly delivered value. With "abc", settings now opens at Profile(ctaChallengeUuid = "abc") over the home tab. If the extra is missing, null is passed on, exactly as the start-up route does today, so openChallenge takes a nullable String. On a fresh start the uuid is still read before the tab switch, because it is evaluated as the argument. Any other navigation value is still ignored by onNewIntent, and the comment there has to say four routes instead of two.

A test should deliver each of the two values to a running activity. For the wallet, it should check that the wallet tab is selected. For the challenge, it should start the activity with one uuid, deliver another, and check that the settings intent carries the second. It should also cover a challenge intent without a uuid, and confirm that the exchange and earn routes behave as before.

@@ -461,13 +461,7 @@
             }
 
             "navigation_challenges" -> {
-                val locationId = intent?.getStringExtra("challenge_uuid")
-                switchTab(MainTab.HOME, true)
-                Intent(this, SettingsActivity::class.java).apply {
-                    putExtra("root_screen", Profile(ctaChallengeUuid = locationId))
-
-                    startActivity(this)
-                }
+                openChallenge(intent?.getStringExtra("challenge_uuid"))
             }
 
             "navigation_wallet" -> {
@@ -745,15 +739,27 @@
         }
     }
 
+    /** Opens settings at Profile over the home tab; a null uuid is passed on as it is. */
+    private fun openChallenge(challengeUuid: String?) {
+        switchTab(MainTab.HOME, true)
+        Intent(this, SettingsActivity::class.java).apply {
+            putExtra("root_screen", Profile(ctaChallengeUuid = challengeUuid))
+
+            startActivity(this)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only these two routes are handled; setIntent is not called, so setupNavigation still
+        // Only these four routes are handled; setIntent is not called, so setupNavigation still
         // reads the intent the activity was started with.
         intent.getStringExtra("navigation")
             ?.let { navigation ->
                 when (navigation) {
                     "navigation_exchange" -> onToolbarTitleClick()
                     "navigation_earn" -> switchTab(MainTab.EARN, true)
+                    "navigation_wallet" -> switchTab(MainTab.WALLET, true)
+                    "navigation_challenges" -> openChallenge(intent.getStringExtra("challenge_uuid"))
                 }
             }
     }
